The birth-date field in the bank onboarding dialog always opens its date picker on today's date, even after the user has already picked a date. To correct a slip they have to scroll back through decades every time, and in the default mode, where only dates at least 18 years ago are allowed, today is not even a valid date. The picker should reopen on the date the user last confirmed, as long as that day is still allowed under the current checkbox setting, and otherwise open as it does now.

Today the type-0 branch of `onClick` builds a `DatePickerDialog` from `Calendar.getInstance()` and passes `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)` as the starting year, month and day. It hands `bankFragment.dateListener` straight to the dialog. Then it sets limits based on `itemDialogBinding.checkBox`. When checked, the minimum is 18 years ago minus 1000 ms and the maximum is now. When unchecked, only a maximum of 18 years ago is set. The starting date is therefore always today, whatever the user chose before.

The cause is simple. Nothing in this class keeps the confirmed date, because the dialog reports it only to the fragment's listener. I could try to read the value back from the fragment, but I don't know what it stores or in what form, and the date probably arrives there already formatted into a field. What this listener does control is which `OnDateSetListener` the dialog gets. So I wrap the fragment's listener in an anonymous `DatePickerDialog.OnDateSetListener`. It records year, month and day in new fields on the listener and then forwards the same four arguments to `bankFragment.dateListener`. The fragment still sees exactly the calls it sees today. I keep a null check before forwarding, because the dialog accepts a null listener and the direct pass-through did too. I assume `dateListener` is an `OnDateSetListener` or a subtype, which the current constructor call suggests. That still has to be checked if the field's declared type ever changes. The wrapper needs an import of `android.widget.DatePicker` for the callback signature.

A remembered date must not be forced on the picker when it no longer fits. The user may pick a date with the checkbox in one state and then toggle it. So after the limits are set in each branch, I call `restoreSelectedDate` with the same bounds the branch just used. In the checked branch I store `calendar.getTimeInMillis() - 1000` and `new Date().getTime()` in locals, so the picker and the check use identical values. In the unchecked branch there is no lower bound, so I pass `Long.MIN_VALUE`. Only when the day fits does the method call `updateDate`. Otherwise the dialog keeps today's date as its start, exactly as now.

The comparison has to work on whole days, not instants. The limits carry the current time of day, while a remembered date is only year, month and day. If I compared the midnight of the chosen day against the checked-branch minimum, the day exactly 18 years ago would be rejected, because its midnight lies before "now minus 18 years minus one second". The picker itself allows that day. So I treat the day as the span from its start up to the next day's start, built with a cleared `Calendar` and `add(5, 1)`. The day counts as allowed when that next-day start is after `minDate` and the day start is not after `maxDate`.

Here is an example with "now" on 10 March 2024 at 14:00. The user leaves the box unchecked and confirms 12 May 1990. Today the next click opens on 10 March 2024, which the picker clamps to the 2006 maximum. With the new lines, the 1990 day starts before the maximum of 10 March 2006 14:00, and the lower bound is `Long.MIN_VALUE`, so the picker opens on 12 May 1990. If the user then ticks the box, the minimum becomes 10 March 2006 13:59:59. The 1990 day ends long before that, so nothing is restored and the picker opens on today as before.

Now take a checked-box pick of 10 March 2006, the boundary day. Its start of 00:00 is before the minimum, but the next day's start of 11 March 00:00 is after it, and its start is before the maximum of now. The date is restored, which matches what the picker lets the user select.

A few edge cases matter. The remembered date changes only through the dialog's set callback, so cancelling the dialog keeps the earlier value. The memory lives on this listener instance, so a new fragment or listener starts fresh with today's behaviour. The type-1 branch for the nominee relation dropdown does not change at all. The comment above the constructor call said the dialog reports directly to `dateListener`, so I reword it to say the date is remembered first and that an earlier pick may be restored.

A test should pin down several behaviours. The first open still starts on today. After a confirmed pick in the unchecked mode, the next open starts on that date. Toggling the box so that the date falls outside the range leaves the start at today. The boundary day 18 years ago is restored in checked mode. The fragment's `dateListener` still receives every confirmed date with unchanged arguments.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.databinding.ItemDialogBinding;
 import app.net.ApiUtils;
@@ -22,6 +23,11 @@
 public final class FieldClickListener implements View.OnClickListener {
     public final int type;
     public final BankFragment fragment;
+    // Last date confirmed in the picker opened by this listener, reused as its starting date.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
 
     public FieldClickListener(BankFragment bankFragment, int i) {
         this.type = i;
@@ -38,9 +44,19 @@
                 OnBoardingActivity onBoardingActivity = bankFragment.mActivity;
                 Intrinsics.checkNotNull(onBoardingActivity);
                 // The picker starts on today's year, month and day (Calendar fields 1, 2 and 5)
-                // and reports the chosen date to the fragment's dateListener. It is built before
-                // the calendar is shifted, so the later shifts only affect the limits.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, bankFragment.dateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                // unless an earlier pick is restored below. The chosen date is remembered here and
+                // then reported to the fragment's dateListener. The dialog is built before the
+                // calendar is shifted, so the later shifts only affect the limits.
+                final DatePickerDialog.OnDateSetListener fragmentListener = bankFragment.dateListener;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, new DatePickerDialog.OnDateSetListener() {
+                    @Override // android.app.DatePickerDialog.OnDateSetListener
+                    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        FieldClickListener.this.rememberDate(year, month, dayOfMonth);
+                        if (fragmentListener != null) {
+                            fragmentListener.onDateSet(datePicker, year, month, dayOfMonth);
+                        }
+                    }
+                }, calendar.get(1), calendar.get(2), calendar.get(5));
                 ItemDialogBinding itemDialogBinding = bankFragment.binding;
                 if (itemDialogBinding != null) {
                     // checked: only dates within the last 18 years; otherwise at least 18 years ago
@@ -49,13 +65,18 @@
                         // Subtracting 1000 ms puts the lower bound one second before the instant
                         // exactly 18 years ago, so that day stays inside the range; the upper
                         // bound is now.
-                        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                        long minDate = calendar.getTimeInMillis() - 1000;
+                        long maxDate = new Date().getTime();
+                        datePickerDialog.getDatePicker().setMinDate(minDate);
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                        restoreSelectedDate(datePickerDialog, minDate, maxDate);
                     } else {
                         calendar.add(1, -18);
                         // Only an upper bound is set here, so any date up to 18 years before now
                         // can be picked, however far back.
-                        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                        long maxDate = calendar.getTimeInMillis();
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                        restoreSelectedDate(datePickerDialog, Long.MIN_VALUE, maxDate);
                     }
                     datePickerDialog.show();
                     return;
@@ -78,4 +99,28 @@
                 }
         }
     }
+
+    private void rememberDate(int year, int month, int dayOfMonth) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDayOfMonth = dayOfMonth;
+        this.hasSelectedDate = true;
+    }
+
+    // Reopens the picker on the last confirmed date, but only while some part of that day lies
+    // inside [minDate, maxDate]; otherwise the dialog keeps today's date as its starting point.
+    private void restoreSelectedDate(DatePickerDialog datePickerDialog, long minDate, long maxDate) {
+        if (!this.hasSelectedDate) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(this.selectedYear, this.selectedMonth, this.selectedDayOfMonth);
+        long dayStart = day.getTimeInMillis();
+        day.add(5, 1);
+        long nextDayStart = day.getTimeInMillis();
+        if (nextDayStart > minDate && dayStart <= maxDate) {
+            datePickerDialog.updateDate(this.selectedYear, this.selectedMonth, this.selectedDayOfMonth);
+        }
+    }
 }
